In PostDto's deserializer, elements 15 to 19 set their mask bits through a shared scratch variable, while elements 0 to 14 OR the literal straight into the mask. The mismatch makes the element-to-bit alignment harder to check. Every case should set its bit the same direct way, with decoding unchanged.

Inside deserialize, cases 0 through 14 record a seen element with one statement such as seenMask |= 16384. Cases 15 through 19 do it in two steps. They assign to a local int bit that is declared at the top of the method, then OR that local into seenMask. The local serves no other purpose. It is never read outside those five cases, and each case overwrites it just before use. The cost is that anyone checking that case 17 really sets 131072 has to read two lines and follow a variable. The comment on the declaration exists only to explain that variable. This is exactly the alignment the class documentation says must be kept between element index, mask bit, descriptor name and serializer slot.

I want each of the five cases to OR its literal directly, matching the first fifteen. I could also rewrite every case as 1 << n, which states the index relationship outright. But that would change twenty cases and break the style the rest of the method already uses. Keeping plain decimal literals leaves the method consistent with the mask constructor, which tests the same decimal values. With bit gone, its declaration and the comment above it go too. The existing comment on seenMask already says that the 20 elements use bits 0 to 19.

Behaviour is identical. The value ORed in each case is the same constant as before. For a payload carrying only "hsize", the current code sets bit to 65536 and seenMask becomes 65536. The new code ORs 65536 directly and gets the same seenMask, so hdFileSize is kept and every other field takes its default. A payload with "size" and "proxy" yields 32768 | 524288 = 557056 under both versions. Nothing in the cases changes except how the bit reaches seenMask. The decode calls, the previous-value arguments and the breaks all stay.

A round-trip test should pin this down. It decodes a payload for each of elements 15 through 19 on its own and checks that exactly that field holds the decoded value while the others fall back to defaults: fileSize and hdFileSize 0, a fresh AuthorDto, an empty headers map, and a default ProxyDto. That catches any mistyped constant.

@@ -434,10 +434,6 @@
 
         @Override
         public PostDto deserialize(Decoder decoder) {
-            // Holds the mask bit for elements 15 to 19; for example, element 16 sets 65536, which
-            // is 1 << 16.
-            int bit;
-
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = PostDto.imagesSerializer;
@@ -568,38 +564,33 @@
 
                     case 15:
                         fileSize = compositeDecoder.decodeLongElement(serialDescriptor, 15);
-                        bit = 32768;
-                        seenMask |= bit;
+                        seenMask |= 32768;
                         break;
 
                     case 16:
                         hdFileSize = compositeDecoder.decodeLongElement(serialDescriptor, 16);
-                        bit = 65536;
-                        seenMask |= bit;
+                        seenMask |= 65536;
                         break;
 
                     case 17:
                         author = (AuthorDto) compositeDecoder.decodeSerializableElement(
                                 serialDescriptor, 17, AuthorDto.$serializer.INSTANCE, author
                         );
-                        bit = 131072;
-                        seenMask |= bit;
+                        seenMask |= 131072;
                         break;
 
                     case 18:
                         headers = (Map) compositeDecoder.decodeSerializableElement(
                                 serialDescriptor, 18, (KSerializer) lazySerializers[18].getValue(), headers
                         );
-                        bit = 262144;
-                        seenMask |= bit;
+                        seenMask |= 262144;
                         break;
 
                     case 19:
                         proxy = (ProxyDto) compositeDecoder.decodeSerializableElement(
                                 serialDescriptor, 19, ProxyDto.$serializer.INSTANCE, proxy
                         );
-                        bit = 524288;
-                        seenMask |= bit;
+                        seenMask |= 524288;
                         break;
 
                     // Any index outside 0 to 19 aborts decoding with UnknownFieldException, so a
